The data layer tests mostly check one row at a time, so they cannot tell the right row from any row. The backup round trip restores a single book, and it empties every table before the replacing import, so an import that mixes up books, or one that never clears old data, would still pass. Make the tests hold with several books and lists present, covering progress, deletion, list membership, replacing imports, merging imports and a backup text that is cut short. Keep what is checked today. A faulty restore costs users their reading history.

The round trip test is the weakest point, so I start there. It adds one book, 三体, one list and one progress record, then exports the library and empties the three tables. After importing with `true`, it expects the counts 1, 2 and 1, one restored title, and every record pointing at `restored.id`. Each of these checks is correct, but with one book in play they prove less than they seem to.

Consider an import that attaches every record to the first book it restores. Under the present lines the set of `bookId` values is `setOf(restored.id)`, which is exactly what the assertion wants, because no other book exists. The same holds for the list: the only book it can contain is the right one. The id remapping is the delicate part of a restore, and a single book cannot exercise it.

The second gap is the word "Replaces" in the test name. The three `deleteAll` calls run before `importBackup` is called with `true`, so the import always writes into empty tables. If the flag did nothing and the import simply added rows, this step would give the same result. Nothing shows that a replacing import removes what the backup does not hold.

The merge step has a related blind spot. It imports the same backup over the library that has just been restored, and expects `importedBooks` to be 0. An import that skips every book whenever the flag is `false` would satisfy that as well. A useful merge has to add the missing book and leave a local one alone, and no check covers either.

The progress and list tests have milder forms of the same problem. In the first, 活着 is the only book, so a write that moved every book to page 42.0, or a delete that cleared the table, would pass. In the second, removing `first` from the list is followed only by a count of 1, which is also what remains if the wrong book is removed.

For the backup tests I want a shared fixture with three books whose data differ. `fillLibrary` gives 三体, 活着 and 围城 the pages 10.0, 20.0 and 30.0, each saved with a matching record. One list holds only 三体, the other holds 三体 and 活着, and 围城 is in none. That covers a book in two lists, in one and in no list, and any swap between books changes something that can be compared.

The comparison itself cannot use ids, because an import may assign new ones. It also should not be a dozen separate assertions in each test. So `describeLibrary` turns books, records and lists into sorted lines of text that name each book by its title. Taking it before the export and again after the import gives one equality check, and a failure prints lines a person can read. A record whose `bookId` matches no book is described with `null` in place of the title, so a dangling reference shows up too.

I considered comparing two exported backups instead, since `exportBackup` is already at hand. That would compare generated ids, and probably anything else the export stamps on itself, so it could fail for harmless reasons. It would also judge the export by its own output: a field the export forgets would be missing from both sides. Reading the tables through the repositories and the DAO avoids that.

With the new fixture, the mixed-up import above no longer passes. The 活着 progress record should read "to 20.0, read 20.0, at 5000" under the title 活着. If it lands on 三体, the same values appear under the wrong title and the two descriptions differ. The counts become 3, 6 and 2: `addBook` leads to one `STATUS_ADDED` record per book, and the fixture saves one progress record for each.

For the replacing import I add a separate test that does not empty anything. After the export it adds 边城, puts it in a new list, and moves 三体 to page 99.0. The import with `true` must then bring back exactly the earlier description: no 边城, no extra list, no leftover `STATUS_ADDED` record, and 三体 back on page 10.0. This relies on a replacing import clearing records and lists as well as books. I take that to be its meaning, but it still has to be checked against the implementation when the test runs.

For the merging import, the new test deletes 活着 and adds 边城 after the export, then imports with `false`. I expect `importedBooks` to be 1 and all four titles to be present. I deliberately do not compare the whole description there. How a merge should treat records and lists that already exist is not settled by the present checks, and I do not want to fix that rule by accident. The existing expectation that repeating the import adds no books stays, now with three books.

Malformed input is covered today only by `{not json`, which is broken near its start. A likelier accident is a backup that was only partly written. Dropping the last character of a genuine export leaves an object without its closing brace, and `parseBackup` should answer `null` for that as well. Using the real export text means almost the whole document is valid before the error is reached.

In the progress test I add 兄弟 beside 活着, and after the deletion I compare the remaining titles and pages with what 兄弟 had at the start. One assertion then covers both a stray progress update and a delete that goes too far. In the list test a second list also holds `first`. After the removal, the first list must contain exactly `second.id` and the other list must still count one book, so removing membership everywhere at once would be caught.

Some limits remain. The description leaves out list names and cover paths. Lists are told apart by their contents, which is enough here because the two differ, and whether a cover path should survive a backup is probably a question of its own. All existing expectations are kept or carried over to the larger library. The comment at the top also needs a small update, because it describes the backup coverage as a single full cycle.

@@ -3,8 +3,9 @@
  * context with destructive fallback, and the book, list and backup repositories below all share
  * it. Tests insert through the repositories or DAOs and read back by taking the first emission of
  * the Flow queries, so each check sees the tables as they are at that moment. They cover the live
- * book flow, records outliving deleted books, list counts and covers, and a full export and import
- * cycle.
+ * book flow, records outliving deleted books, list counts and covers, and exporting a library and
+ * importing it into empty tables, over newer data and merged with it. Other books and lists are
+ * present in most tests, so that a change to the wrong row shows.
  */
 package app.backup
 
@@ -55,6 +56,39 @@
         return books.getAllBooks().first().first { it.title == title }
     }
 
+    /**
+     * Three books with different progress: the first is in both lists, the second in one and the
+     * third in none, so rows attached to the wrong book or list show in describeLibrary.
+     */
+    private suspend fun fillLibrary() {
+        val shelf = listOf("三体", "活着", "围城").map { addBook(it) }
+        shelf.forEachIndexed { index, book ->
+            val page = 10.0 * (index + 1)
+            books.saveRecordAndBook(ReadingRecordEntity(bookId = book.id, toPage = page, pagesRead = page, date = 5000), book.copy(currentPage = page))
+        }
+        val single = database.bookListDao.insertBookList(BookListEntity(name = "科幻"))
+        lists.addBook(single, shelf[0].id)
+        val shared = database.bookListDao.insertBookList(BookListEntity(name = "小说"))
+        lists.addBooks(shared, listOf(shelf[0].id, shelf[1].id))
+    }
+
+    /**
+     * Books, records and lists as sorted text. Books go by title, because an import may assign
+     * new ids; a record without its book shows "null" instead.
+     */
+    private suspend fun describeLibrary(): List<String> {
+        val all = books.getAllBooks().first()
+        val titles = all.associate { it.id to it.title }
+        val bookLines = all.map { "book ${it.title} by ${it.author}: ${it.currentPage} of ${it.totalPages}, ${it.status}" }
+        val recordLines = database.readingRecordDao.getAllRecords().first()
+            .map { "record of ${titles[it.bookId]}: ${it.recordType}, to ${it.toPage}, read ${it.pagesRead}, at ${it.date}" }
+        val listLines = lists.getAllBookLists().first()
+            .map { list -> "list of ${lists.getBooksInBookList(list.id).first().map { titles[it.id].toString() }.sorted()}" }
+        return (bookLines + recordLines + listLines).sorted()
+    }
+
+    private suspend fun exportText(): String = Json.encodeToString(DataBackup.serializer(), backups.exportBackup().getOrThrow())
+
     @Test
     fun insertedBookAppearsWithItsAddedRecordAndUpdatesReachTheFlow() = runBlocking {
         // Started before the insert so it sees both changes: dropWhile skips the initial empty
@@ -74,12 +108,15 @@
     @Test
     fun progressRecordMovesTheBookAndOutlivesIt() = runBlocking {
         val book = addBook("活着")
+        val other = addBook("兄弟")
         val record = ReadingRecordEntity(bookId = book.id, bookSnapshot = com.zennerel.domain.model.BookSnapshot.Companion.fromBook(book, BookStatus.READING), fromPage = 0.0, toPage = 42.0, pagesRead = 42.0)
         books.saveRecordAndBook(record, book.copy(currentPage = 42.0, status = BookStatus.READING))
         assertEquals(42.0, books.getBookById(book.id).first()!!.currentPage, 0.0)
 
         database.bookDao.deleteBook(book)
         assertNull(books.getBookById(book.id).first())
+        // Neither the progress nor the deletion reached the other book.
+        assertEquals(listOf("兄弟" to other.currentPage), books.getAllBooks().first().map { it.title to it.currentPage })
         // Filtered to NORMAL because inserting the book also wrote a STATUS_ADDED record.
         val kept = database.readingRecordDao.getAllRecords().first().single { it.recordType == RecordType.NORMAL }
         assertEquals("活着", kept.bookSnapshot!!.title)
@@ -90,6 +127,8 @@
     fun listCountAndCoverFollowItsBooks() = runBlocking {
         val first = addBook("围城")
         val second = addBook("边城", cover = "/covers/2.jpg")
+        val otherListId = database.bookListDao.insertBookList(BookListEntity(name = "待读"))
+        lists.addBook(otherListId, first.id)
         val listId = database.bookListDao.insertBookList(BookListEntity(name = "小说"))
         lists.addBooks(listId, listOf(first.id, second.id))
         val full = lists.getBookListById(listId).first()!!
@@ -99,35 +138,61 @@
 
         lists.removeBook(listId, first.id)
         assertEquals(1, lists.getBookListById(listId).first()!!.bookCount)
+        assertEquals(listOf(second.id), lists.getBooksInBookList(listId).first().map { it.id })
+        // The removed book stays in the other list.
+        assertEquals(1, lists.getBookListById(otherListId).first()!!.bookCount)
     }
 
     @Test
     fun backupRoundTripReplacesMergesAndRejectsMalformedJson() = runBlocking {
-        val book = addBook("三体")
-        val listId = database.bookListDao.insertBookList(BookListEntity(name = "科幻"))
-        lists.addBook(listId, book.id)
-        books.saveRecordAndBook(ReadingRecordEntity(bookId = book.id, toPage = 10.0, pagesRead = 10.0, date = 5000), book.copy(currentPage = 10.0))
-        val text = Json.encodeToString(DataBackup.serializer(), backups.exportBackup().getOrThrow())
+        fillLibrary()
+        val before = describeLibrary()
+        val text = exportText()
 
         database.readingRecordDao.deleteAllRecords()
         database.bookDao.deleteAllBooks()
         database.bookListDao.deleteAllBookLists()
         val summary = backups.importBackup(backups.parseBackup(text)!!, true).getOrThrow()
-        // Two records: the STATUS_ADDED one written by addBook plus the progress record saved
-        // above.
-        assertEquals(listOf(1, 2, 1), listOf(summary.importedBooks, summary.importedRecords, summary.importedLists))
-        val restored = books.getAllBooks().first().single()
-        assertEquals("三体", restored.title)
-        // Every restored record points at the restored book's id, whatever id the import assigned.
-        assertEquals(setOf(restored.id), database.readingRecordDao.getAllRecords().first().map { it.bookId }.toSet())
-        assertEquals(listOf(restored.id), lists.getBooksInBookList(lists.getAllBookLists().first().single().id).first().map { it.id })
+        // Two records per book: the STATUS_ADDED one written by addBook plus the progress record.
+        assertEquals(listOf(3, 6, 2), listOf(summary.importedBooks, summary.importedRecords, summary.importedLists))
+        // Every record and list entry is back with its own book, whatever ids the import assigned.
+        assertEquals(before, describeLibrary())
 
-        // With false the same backup merges instead of replacing; the book already present is not
-        // imported again, so the count stays 1.
+        // With false the same backup merges instead of replacing; the books already present are
+        // not imported again, so the count stays 3.
         val merged = backups.importBackup(backups.parseBackup(text)!!, false).getOrThrow()
         assertEquals(0, merged.importedBooks)
-        assertEquals(1, books.getAllBooks().first().size)
+        assertEquals(3, books.getAllBooks().first().size)
         // Malformed text yields null from parseBackup rather than an exception.
         assertNull(backups.parseBackup("{not json"))
+        // So does a real backup that lost its closing brace.
+        assertNull(backups.parseBackup(text.dropLast(1)))
+    }
+
+    @Test
+    fun replacingImportDropsWhatTheBackupDoesNotHold() = runBlocking {
+        fillLibrary()
+        val before = describeLibrary()
+        val backup = backups.parseBackup(exportText())!!
+
+        // All of this happens after the export, so none of it may outlast the import.
+        val late = addBook("边城")
+        lists.addBook(database.bookListDao.insertBookList(BookListEntity(name = "散文")), late.id)
+        books.updateBook(books.getAllBooks().first().first { it.title == "三体" }.copy(currentPage = 99.0))
+
+        backups.importBackup(backup, true).getOrThrow()
+        assertEquals(before, describeLibrary())
+    }
+
+    @Test
+    fun mergingImportAddsTheMissingBookAndKeepsTheLocalOne() = runBlocking {
+        fillLibrary()
+        val backup = backups.parseBackup(exportText())!!
+        database.bookDao.deleteBook(books.getAllBooks().first().first { it.title == "活着" })
+        addBook("边城")
+
+        // Only the deleted book is missing; the one added after the export stays.
+        assertEquals(1, backups.importBackup(backup, false).getOrThrow().importedBooks)
+        assertEquals(listOf("三体", "活着", "围城", "边城").sorted(), books.getAllBooks().first().map { it.title }.sorted())
     }
 }
